The shop binding list always shows every shop, mixed together, even though each row already knows whether the shop is bound (已绑定) or not (未绑定). For a manager who wants to see only the shops still waiting to be bound, or only the bound ones, there is no way to narrow the list. The adapter should offer a choice of all, bound only or unbound only. Showing everything stays the default. A tap on a filtered row must still report the shop's position in the full list, so existing tap handling keeps picking the right shop.

Right now the adapter keeps one list, nearLifeBeans, and everything reads from it directly. getCount returns its size, or zero when it is null. getItem and getView index into it by the row position. The click listener passes that same row position to itemSelectedListener.onItemClicked. The bound state is worked out in getView alone: a jmdid above zero prints 已绑定, and anything else prints 未绑定. That rule is only used to pick a label. Nothing in the adapter can use it to choose which rows appear.

The activity that uses this adapter builds it with its own listAll and later hands the same list to notiDataChange. Its tap handler receives a position. It most likely looks that position up in listAll to find the shop, and that is why the position reported on a tap matters so much in what follows.

The feature itself is simple: a filter mode with three values. I add public int constants FILTER_ALL, FILTER_BOUND and FILTER_UNBOUND, with FILTER_ALL as the default, and a setter that takes one of them. Int constants match how this code base tends to work. The activity can also pass them without pulling in a new type. The setter throws IllegalArgumentException for any other value. Silently treating a typo as "all" would hide a bug in the caller. After storing the mode, the setter calls notifyDataSetChanged, because switching the filter is a user action that should redraw at once.

The filter has to decide bound or unbound in exactly the way the label does. Otherwise a row could show 未绑定 while sitting in the bound filter. So I reuse the same test, getJmdid() > 0. A record counts as bound exactly when that holds. FILTER_BOUND keeps those records and FILTER_UNBOUND keeps the rest, which includes zero and negative ids, just as the label treats them.

The main design question is how to store the shown rows. One option is to filter on every getCount and getView call, but that makes each bind walk the whole list. The other is to keep a second list, shownBeans, that getCount, getItem and getView read from, and rebuild it only when the data or the filter changes. I take the second. Under FILTER_ALL I do not copy at all: shownBeans is simply the same reference as nearLifeBeans. That matters for compatibility. Today the caller can change listAll in place, call notifyDataSetChanged, and see the change, because the adapter holds the caller's own list. With the default filter that stays exactly true. The null case also passes straight through, so getCount still reports zero for a null list and its comment stays accurate.

For the bound and unbound modes the shown list is a copy, so it has to be rebuilt whenever the underlying data might have changed. There are three such moments: the constructor that takes a list, setNlbList, and notiDataChange. Each of them now calls a private applyStateFilter after assigning the reference. They still do not call notifyDataSetChanged themselves. The header comment says these setters only swap the reference and rely on a separate notify call, and changing that would alter when callers see redraws. Only the wording of that comment changes, to say the filter is applied again.

An in-place change to the caller's list is the case that would otherwise go stale. If the activity appends to listAll while FILTER_UNBOUND is active and then calls notifyDataSetChanged, a shown list built earlier would miss the new shop. To cover that, I override notifyDataSetChanged so that it runs applyStateFilter before calling super. BaseAdapter's version is public and can be overridden, and every redraw request already goes through it. So the filter is current whenever the ListView asks for rows again, and the caller does not have to know about a separate refresh step.

The tap position is the subtle part. Once rows are filtered, row 1 on screen is no longer element 1 of listAll. If the click listener kept passing the raw row position, a caller that indexes its full list would open the wrong shop. The alternative, leaving the caller to translate, would force every user of the adapter to learn about the filter. So alongside shownBeans I keep shownPositions, which holds the index in nearLifeBeans for each shown row, and a private toFullPosition that maps a row to its full-list index. Under FILTER_ALL, shownPositions is null and the mapping is the identity, so today's callers get exactly the value they get now. I compute the full position when the row is bound and capture it in the final local that the listener uses. That keeps the reported index tied to the data the row was drawn from, even if the filter changes before the listener is next replaced. I considered using nearLifeBeans.indexOf(item) at click time instead. It depends on how NearLifeBean implements equality, and it would return the wrong index if two equal records appear, so the explicit position list is more reliable.

getItemId keeps returning the row position. Nothing in the adapter relies on stable ids, and hasStableIds is not overridden. getItem returns the shown record, which is what AdapterView expects for a given row.

getView currently reads nearLifeBeans.get(position) in both the inflate branch and the recycle branch. Both reads switch to shownBeans, and the comment saying that both branches read the item at this position stays correct. The comment above the click listener changes: it now has to say that the captured value is the record's position in the full list, not just the row position. The file header changes in the same way, so it mentions the filter, the re-filtering inside notifyDataSetChanged, and the fact that taps report full-list positions.

Two examples, using a list of three shops with jmdid values 7, 0 and 3. Today getCount is 3, the rows show 已绑定, 未绑定 and 已绑定, and tapping the second row calls onItemClicked(1). With the new code and the default filter, the result is identical: shownBeans is the same list, getCount is 3, and tapping the second row still reports 1. After switching to FILTER_BOUND, shownBeans holds the shops with 7 and 3, shownPositions is [0, 2], and getCount is 2. Tapping the second visible row reports 2, which is the shop with jmdid 3 in listAll. Under FILTER_UNBOUND there is one row, the shop with 0, and tapping it reports 1.

A few edge cases. A null list under any filter goes through the early return, so shownBeans is null and getCount is 0. An empty list under a filter gives empty lists. A null element inside the list would throw in applyStateFilter under a filtering mode. It already throws in getView today, so this adds no new failure for valid data. The constructor without a list leaves shownBeans null, which matches the null nearLifeBeans it also leaves. The filter needs java.util.ArrayList, so that import is added next to the existing List import.

A test should fix these behaviours in place. First, under the default filter getCount, getItem and the reported tap positions match the full list exactly, including after an in-place append followed by notifyDataSetChanged. Second, FILTER_BOUND and FILTER_UNBOUND split jmdid values of 7, 0, -1 and 3 into {7, 3} and {0, -1}, with tap positions mapped to 0, 3 and 1, 2. Third, setNlbList and notiDataChange apply the active filter to the new list. Fourth, an unknown filter value throws and leaves the current mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NearLifeBean records to list rows that show the shop name, the shop phone and a
  * bound or unbound state. The list comes from the constructor, setNlbList or notiDataChange, and
- * getCount treats a null list as empty. Those two setters only swap the reference, so the list
- * redraws only after a separate notifyDataSetChanged call. Row taps go by position to the
+ * getCount treats a null list as empty. setStateFilter narrows the rows to bound or unbound shops;
+ * the default FILTER_ALL shows every record. Those two setters only swap the reference and apply
+ * the filter again, so the list redraws only after a separate notifyDataSetChanged call, which
+ * also applies the filter again. Row taps go by the record's position in the full list to the
  * ItemSelectedListener from setOnItemSelectedChangeListener, which is called without a null check
  * and so has to be set before any row can be tapped.
  */
@@ -23,6 +25,7 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiazhangBangdingLinlangcangListAdapter extends BaseAdapter {
@@ -36,6 +39,18 @@
 	protected ImageLoader imageLoader = null;
 	private ItemSelectedListener itemSelectedListener;
 	
+	/** 显示全部店铺 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已绑定的店铺 */
+	public static final int FILTER_BOUND = 1;
+	/** 只显示未绑定的店铺 */
+	public static final int FILTER_UNBOUND = 2;
+	private int stateFilter = FILTER_ALL;
+	/** The rows on screen: the full list itself under FILTER_ALL, otherwise the matching records. */
+	private List<NearLifeBean> shownBeans;
+	/** For each shown row, its position in nearLifeBeans; null under FILTER_ALL. */
+	private List<Integer> shownPositions;
+	
 	public DiazhangBangdingLinlangcangListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +59,7 @@
 	public DiazhangBangdingLinlangcangListAdapter(Context context, List<NearLifeBean> nearLifeBeans) {
 		this.context = context;
 		this.nearLifeBeans = nearLifeBeans;
+		applyStateFilter();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -51,12 +67,12 @@
 	public int getCount() {
 		// A null list reports zero rows, so the adapter can be attached before any data has
 		// arrived.
-		return nearLifeBeans == null ? 0 : nearLifeBeans.size();
+		return shownBeans == null ? 0 : shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nearLifeBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 		// getTag. Both branches read the item at this position.
 		if(convertView==null){
 			holder=new ViewHolder();
-			tempItem = nearLifeBeans.get(position);
+			tempItem = shownBeans.get(position);
 
 			convertView = inflater.inflate(R.layout.item_list_bangding_linlangcang, null);
 			holder.lifeName = (TextView) convertView.findViewById(R.id.nearlife_name);
@@ -90,7 +106,7 @@
 			holder.lifemobile = (TextView) convertView.findViewById(R.id.nearlife_mobile);
 			convertView.setTag(holder);
 		}else{
-			tempItem = nearLifeBeans.get(position);
+			tempItem = shownBeans.get(position);
 			holder=(ViewHolder) convertView.getTag();
 			
 		}
@@ -117,12 +133,14 @@
 		}
 		
 		// The listener is replaced on every bind, so the captured position always matches the item
-		// the recycled row now shows.
+		// the recycled row now shows. It is the item's position in the full list, so a filtered
+		// row still reports the index the caller's own list uses.
+		final int fullPosition = toFullPosition(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				itemSelectedListener.onItemClicked(position);
+				itemSelectedListener.onItemClicked(fullPosition);
 			}
 		});
 		
@@ -135,6 +153,7 @@
 	 */
 	public void setNlbList(List<NearLifeBean> list){
 		this.nearLifeBeans = list;
+		applyStateFilter();
 	}
 	
 	/**
@@ -155,8 +174,63 @@
 		this.mOnDifferentItemClickListener=onDifferentItemClickListener;
 	}
 	
+	/**
+	 * 按绑定状态筛选列表
+	 * @param filter FILTER_ALL, FILTER_BOUND or FILTER_UNBOUND
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		this.stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filter is worked out again before
+		// the rows redraw.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from nearLifeBeans. Under FILTER_ALL the full list is shown as it is,
+	 * so a change the caller makes in place shows up without copying. A record counts as bound by
+	 * the same jmdid test that getView uses for its label.
+	 */
+	private void applyStateFilter() {
+		if (stateFilter == FILTER_ALL || nearLifeBeans == null) {
+			shownBeans = nearLifeBeans;
+			shownPositions = null;
+			return;
+		}
+		List<NearLifeBean> beans = new ArrayList<NearLifeBean>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < nearLifeBeans.size(); i++) {
+			NearLifeBean bean = nearLifeBeans.get(i);
+			boolean bound = bean.getJmdid() > 0;
+			if (bound == (stateFilter == FILTER_BOUND)) {
+				beans.add(bean);
+				positions.add(i);
+			}
+		}
+		shownBeans = beans;
+		shownPositions = positions;
+	}
+
+	/** Maps a shown row to its position in the full list. */
+	private int toFullPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
 	public void notiDataChange(List<NearLifeBean> mPutAway) {
 		this.nearLifeBeans=mPutAway;
+		applyStateFilter();
 		
 	}
 
